A run-finished event can only say whether it is identical to another one. Code that reads the stream cannot ask whether two events concern the same run, or whether a later report changes the outcome of an earlier one. Every consumer has to compare session key, run id and status itself, and can easily forget the session key. Let the event answer both questions. Also make it possible to reduce a mixed batch of stream events to the last reported outcome of each run, in the order those outcomes arrived. Equality of events must stay as it is.

The event carries three public fields: sessionKey, runId and status. The first two say which run is meant, and the third says how it ended. The only comparison on offer is equals, which checks all three in turn and returns one boolean. A false result therefore mixes two very different situations: the events concern unrelated runs, or they concern the same run and disagree about how it ended.

That difference matters to anything that follows a stream. A finish report can plausibly arrive twice, for instance when events are replayed after a reconnect, although I infer that from the event's role and not from anything in this class. A consumer then wants to ignore an exact repeat, react to a changed outcome, and treat another run separately. Today it has to write that comparison by hand from the public fields. The likely mistake is to compare runId alone and let two sessions collide.

I split the identity part out of equals. A new isSameRun compares sessionKey and runId with the same Intrinsics.areEqual calls that equals uses now, and equals becomes isSameRun plus the reference comparison on status. This way there is a single definition of what identifies a run, and equality cannot drift away from it. The order of the checks is also the same: session key, then run id, then status.

On top of that comes changesOutcomeOf, which takes an earlier event and is true only when the run is the same and the status differs. I considered an enum with three results, but one of them would be exactly what equals already reports. Two small predicates beside equals cover all three cases without a new type that callers have to switch over. The status comparison stays by reference, matching equals, so for a given pair of events on one run exactly one of equals and changesOutcomeOf holds.

For batches I add a static latestPerRun. It accepts any Iterable of StreamEvent, skips everything that is not a RunFinishedEvent, and returns the last reported outcome per run. The lookup key is a two-element list of session key and run id, which has value equality from the standard library. Joining the two strings with a separator would be shorter, but a key containing the separator could then make two runs look alike. Using the event itself as the key would not work either, because its hash includes status.

Ordering needs a decision. A LinkedHashMap keeps the original position when a value is replaced, so a run whose outcome changed late would still be listed early. I remove the old entry before putting the new one, so the changed outcome moves to the end. An exact repeat is skipped and leaves the position alone, since it reports nothing new. The result then reads as a sequence of outcomes in the order they arrived.

Take session "s1", run "r1" with status X, followed by "s1", "r1" with status Y. Under the present lines equals gives false, the same answer it gives for "s1", "r1" against "s2", "r1". With the new lines equals is still false in both cases, but changesOutcomeOf is true for the first pair and false for the second, because isSameRun fails on the session key. For the batch "r1" X, "r2" X, "r1" Y, all in "s1", latestPerRun returns "r2" X and then "r1" Y. If the third event were "r1" X instead, the result would be "r1" X and then "r2" X.

A few edges follow from this. An empty batch gives an empty list, and so does one with no finish events. A null element fails the instanceof check and is skipped. A run going X, Y, X ends as X at the position of the third report, since each step is compared with the outcome currently held. The returned list is a fresh ArrayList, so a caller may alter it freely. The fields, the hash and the constructor signature are untouched, so nothing about reading the event from the stream changes.

Tests should pin that equal events are still equal, that a differing session key with the same run id counts as another run, and that changesOutcomeOf is false for an exact repeat. For the batch, they should cover a mix with another StreamEvent type, a late change that moves to the end, and a repeat that does not move.

@@ -1,9 +1,16 @@
 /*
  * Immutable stream event reporting that a run finished, holding a session key, a run id and a
  * status. It has value-based equals, hashCode and toString. The deserializer builds it and passes
- * a bitmask of the fields it read.
+ * a bitmask of the fields it read. Session key and run id together identify the run, so events can
+ * also be related to each other by run, whatever their status.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RunFinishedEvent implements StreamEvent {
     public static final RunFinishedEventCompanion Companion = new RunFinishedEventCompanion();
@@ -15,6 +22,29 @@
         // Only the third slot holds a serializer, created lazily from EventSerializerLambdas(3)
         // under PUBLICATION mode; the first two slots are null.
         $childSerializers = new LazyRef[]{null, null, CoroutineUtils.lazy(lazyMode, serializerFactory)};
+    }
+
+    // Reduces a batch of stream events to the last reported outcome of each run, in the order in
+    // which those outcomes arrived. Events of other kinds are skipped.
+    public static List<RunFinishedEvent> latestPerRun(Iterable<? extends StreamEvent> events) {
+        Map<List<String>, RunFinishedEvent> latest = new LinkedHashMap<>();
+        for (StreamEvent event : events) {
+            if (!(event instanceof RunFinishedEvent)) {
+                continue;
+            }
+            RunFinishedEvent finished = (RunFinishedEvent) event;
+            List<String> run = Arrays.asList(finished.sessionKey, finished.runId);
+            RunFinishedEvent earlier = latest.get(run);
+            if (earlier != null) {
+                if (!finished.changesOutcomeOf(earlier)) {
+                    continue;
+                }
+                // A plain put would keep the old position; removing first moves the run to the end.
+                latest.remove(run);
+            }
+            latest.put(run, finished);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     public RunFinishedEvent(int seenFields, String sessionKey, String runId, ProtocolRunStatus status) {
@@ -40,17 +70,8 @@
             return false;
         }
         RunFinishedEvent runFinishedEvent = (RunFinishedEvent) obj;
-        if (!Intrinsics.areEqual(this.sessionKey, runFinishedEvent.sessionKey)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.runId, runFinishedEvent.runId)) {
-            return false;
-        }
         // status is compared by reference, not with equals.
-        if (this.status != runFinishedEvent.status) {
-            return false;
-        }
-        return true;
+        return isSameRun(runFinishedEvent) && this.status == runFinishedEvent.status;
     }
 
     @Override
@@ -63,6 +84,18 @@
         return this.status.hashCode() + combined;
     }
 
+    // True if both events report on the same run, whatever status they carry.
+    public final boolean isSameRun(RunFinishedEvent other) {
+        return Intrinsics.areEqual(this.sessionKey, other.sessionKey)
+                && Intrinsics.areEqual(this.runId, other.runId);
+    }
+
+    // True if this event gives the run of the earlier event another status. An exact repeat and an
+    // event of another run both give false.
+    public final boolean changesOutcomeOf(RunFinishedEvent earlier) {
+        return isSameRun(earlier) && this.status != earlier.status;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = PathUtilsKt.builderOf("RunFinishedEvent(sessionKey=", this.sessionKey, ", runId=", this.runId, ", status=");
@@ -71,6 +104,7 @@
         return builder.toString();
     }
 
+    // sessionKey and runId identify the run; isSameRun and latestPerRun must use the same fields.
     public final String sessionKey;
     public final String runId;
     public final ProtocolRunStatus status;
